The place picker dialog does not cope with little vertical room. In landscape, with the keyboard open or with large text, the rows no longer fit and the last ones, the place label and the spinner, are squeezed or cut off with no way to reach them. The user may then continue with a preselected place they never saw. Every row should be reachable however short the dialog is, with a visible sign that more content lies below. When everything fits, the dialog should look and behave as it does today.

The place picker stacks four rows in a vertical LinearLayout: the malum_about text, the site field, the malum_place label and the spinner. That LinearLayout goes straight to setView on the AlertDialog builder. Nothing in that chain scrolls. A LinearLayout with less height than its rows need does not move its content, it hands out what is left from the top down, and the rows at the end get whatever remains, possibly nothing.

The order of the rows makes this worse than cosmetic. The spinner is last, so it is the first to disappear. Just before the layout is built, the selection is set to i, which falls back to 0 when no match was found. A user who cannot see the spinner can still press the malum_go button, and the selection then is either the matched entry or simply the first one. Nothing on screen tells them that a choice was made for them.

Take an example at density 2.0 where the four rows with their padding need 700 px and the dialog can give its custom view 400 px. Today the LinearLayout is held to 400 px. The explanation and the field take their share first, and if they and the gaps use it all up, the spinner is measured with no height left. With a scrolling parent the same column is measured at its full 700 px, the visible window is 400 px, and the user can scroll by the remaining 300 px to reach the spinner at its normal size.

Now take the same density with 500 px of rows and 900 px of room. Today everything is visible. With the scrolling parent the column is still 500 px high, there is nothing to scroll, and the padding is still 48 px at the sides, 24 px at the top and 0 at the bottom. That is the case most people see, and I want it to stay as it is.

So I wrap the column in a ScrollView and give that to setView. I considered shortening the dialog instead, for example by moving the explanation into setMessage, since the platform scrolls message text by itself. That only buys some height: the field, the label and the spinner would still sit in a custom view that cannot scroll, and a large font or an open keyboard could still push the spinner out. Putting the spinner above the field would merely change which row is lost.

The padding stays on the inner LinearLayout rather than moving to the ScrollView. On the container it would form a fixed frame, and scrolled rows would be clipped at its inner edge. On the column it travels with the rows, and the sums at the top and between the rows do not change. The conversion from 24 dp is used only for this layout, so it belongs next to it.

Scrolling alone leaves one gap. By default a scroll bar fades out after a moment, and a dialog that happens to be cut exactly between two rows looks complete. I therefore turn fading off for this container. The bar is drawn only when the content is taller than the window, so the roomy case shows no bar, while the tight case keeps a lasting hint that there is more below.

The keyboard is the case I care about most, because the dialog contains a text field. When the dialog window is resized for the keyboard, a ScrollView tries to keep the focused child in view, so the site field should stay visible while typing and the spinner can be scrolled to. Whether the window is resized or panned is decided by the platform's soft input handling, which I leave alone. That behaviour probably differs a little between versions and should be checked on a device.

The branch in run already prepares the field, the adapter and the selection, so I put the assembly of the view into a private method that takes the field and the spinner and returns the finished container. The PlaceSelectDialogListener still receives the same EditText and Spinner instances, along with the same items and prefs, so what it reads does not depend on the new parent. MainActivity.showMalumDialog constructs the task from a list of places and calls run, and neither the constructors nor that call need to change. The file comment that describes the picker should mention that it scrolls.

A test should build the dialog with a few places, measure its custom view at a height smaller than the rows need, and check that the spinner has a nonzero height and that the view can scroll down far enough to show it. A second check at a generous height should find that the view cannot scroll in either direction and that the column's padding is 48, 24, 48 and 0 at density 2.0. Picking an entry after scrolling and pressing the positive button would confirm that the listener still sees the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialogs on the main activity from the given list, chosen by kind: large
- * files with a count and total-size summary, a place picker with a site field and a spinner, or a
- * list of proofs. Each branch checks that the activity is not finishing before it builds a dialog.
+ * files with a count and total-size summary, a scrolling place picker with a site field and a
+ * spinner, or a list of proofs. Each branch checks that the activity is not finishing before it
+ * builds a dialog.
  * The secondary constructor fixes kind to 1 and takes its arguments in swapped order. The list is
  * cast without a check to the element type each branch expects.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import app.evvatro.vpn.MainActivity
@@ -35,6 +37,37 @@
 
 	constructor(items: List<Any>, activity: MainActivity) : this(activity, items, 1)
 
+
+	/**
+	 * Lays out the place picker: the explanation, the site field, the place label and the spinner,
+	 * in a scroll container so that every row can be reached when the dialog has little height.
+	 */
+	private fun createPlaceView(text: EditText, spinner: Spinner): ScrollView {
+		// Converts 24 dp to pixels; at density 2.0 this gives 48 px, and half of that pads the top
+		// and the row gaps.
+		val padding = (24 * activity.resources.displayMetrics.density).toInt()
+		// The padding sits on the column, not on the container, so that it scrolls with the rows.
+		val layout = LinearLayout(activity).apply {
+			orientation = LinearLayout.VERTICAL
+			setPadding(padding, padding / 2, padding, 0)
+		}
+		layout.addView(TextView(layout.context).apply {
+			setText(R.string.malum_about)
+			textSize = 14f
+		})
+		layout.addView(text)
+		layout.addView(TextView(layout.context).apply {
+			setText(R.string.malum_place)
+			textSize = 13f
+			setPadding(0, padding / 2, 0, 0)
+		})
+		layout.addView(spinner)
+		return ScrollView(activity).apply {
+			// Keeps the bar visible while rows are hidden; it is not drawn when everything fits.
+			isScrollbarFadingEnabled = false
+			addView(layout)
+		}
+	}
 
 	override fun run() {
 		val activity = this.activity
@@ -72,9 +105,6 @@
 				if (items.isEmpty()) {
 					AppUtils.showToastResource(activity, R.string.record_unasked, true)
 				} else if (!activity.isFinishing) {
-					// Converts 24 dp to pixels; at density 2.0 this gives 48 px, and half of that
-					// pads the top and the row gaps.
-					val padding = (24 * activity.resources.displayMetrics.density).toInt()
 					val prefs = activity.getSharedPreferences("malum", Context.MODE_PRIVATE)
 					val text = EditText(activity).apply {
 						setHint(R.string.presence_site)
@@ -96,24 +126,9 @@
 					var i = items.indexOfFirst { it.code == prefs.getString("place", "") }
 					if (i < 0) i = 0
 					spinner.setSelection(i)
-					val layout = LinearLayout(activity).apply {
-						orientation = LinearLayout.VERTICAL
-						setPadding(padding, padding / 2, padding, 0)
-					}
-					layout.addView(TextView(layout.context).apply {
-						setText(R.string.malum_about)
-						textSize = 14f
-					})
-					layout.addView(text)
-					layout.addView(TextView(layout.context).apply {
-						setText(R.string.malum_place)
-						textSize = 13f
-						setPadding(0, padding / 2, 0, 0)
-					})
-					layout.addView(spinner)
 					AlertDialog.Builder(activity)
 						.setTitle(R.string.malum_title)
-						.setView(layout)
+						.setView(createPlaceView(text, spinner))
 						.setPositiveButton(R.string.malum_go, PlaceSelectDialogListener(text, items, spinner, activity, prefs))
 						.setNegativeButton(R.string.close, null)
 						.show()
